When someone opens a post with several photos in the full-screen image viewer, nothing tells them which photo they are on or how many there are. They have to swipe to the end to find out, and mid-swipe it is unclear which photo the share button will send. Please show the current position and the total, such as "2 / 5", when the viewer opens or is returned to and while the user swipes. It should fade away shortly after paging stops, must not get in the way of swiping, and should not appear for a single image.

The viewer already knows everything a position display needs, but it never shows any of it. The field currentIndex holds the page that share and save act on, onCreate sets it to startIndex, and onPageScrolled overwrites it with the index the pager reports. No line there turns that number into something on screen. The other two pager callbacks, onPageSelected and onPageScrollStateChanged, have empty bodies, so the moments when paging starts and stops go unused too.

The need is most obvious when the viewer opens in the middle of a set. With four images and a start index of 1, the user sees the second photo and has no hint that one lies before it and two after. The share button raises the stakes a little: it works from currentIndex, so a user who taps it halfway through a swipe cannot tell which of the two half-visible photos goes out.

The first decision is which index the counter should follow. onPageSelected looks like the natural hook, since it names the page the pager is heading for. But currentIndex moves in onPageScrolled, where ViewPager passes the first page currently in view. If the counter used onPageSelected, it could read "3 / 4" while share still acts on index 1. I want the number to describe what share would send at that instant, so the counter reads currentIndex and changes where currentIndex changes.

That choice has a visible effect I accept. Take four images starting at index 1. The counter opens as "2 / 4". Swiping forward, onPageScrolled reports index 1 with a growing offset, so the text stays "2 / 4" until the pager reports index 2, and then it becomes "3 / 4". Dragging back from there, the pager reports index 1 as soon as the earlier page comes into view, so the text goes to "2 / 4" straight away. Today the same callbacks move currentIndex through exactly the same values, but silently.

onPageScrolled fires for every step of a drag. Setting text on a wrap-content TextView each time could request layout again and again during an animation, for a string that hasn't changed. So I only store the index and refresh the text when i differs from currentIndex. The assignment behaves the same, because skipping it when the values are equal leaves the field at that same value.

For the total I ask pagerAdapter.getCount() and don't take the size of the media list. The adapter is what the pager pages through, so the figure always agrees with how far the user can actually swipe. The displayed position is currentIndex + 1, because the index starts at zero and people count from one.

The view itself is built in code and attached with addContentView, which lays it over the existing content. Putting it in the layout would mean new resource identifiers, which spreads a small addition over more files. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom-centre gravity places it. The padding, corner radius and margin are scaled by display density. White text on a translucent black pill stays readable over both bright and dark photos. The text is only digits and a slash, so it needs no translated string.

Swiping must not suffer. A plain TextView with no click listener doesn't consume touches, so a drag that starts on the counter falls through to the pager beneath it. I leave it non-clickable on purpose. What I can't settle from the code is whether the bottom centre is free of other controls in the layout, so that still has to be checked on a device.

A permanent label would cover part of every photo, which is a poor trade in a full-screen viewer. onPageScrollStateChanged gives the right signal: any state other than SCROLL_STATE_IDLE brings the counter to full opacity at once, and idle schedules the fade. The delay is 2000 milliseconds and the fade itself takes 250. Showing also cancels a pending hide and a fade already running, so a second swipe just after the first can't leave the counter vanishing mid-drag.

Opening the viewer produces no drag, so the pager callbacks alone would leave the counter out of its timing at first. onResume handles this by showing the counter and scheduling its fade. That covers the first launch, since onResume follows onCreate, and it also reminds the user of their place when they come back from a share sheet. The existing user check in onResume still runs afterwards, unchanged.

onPause cancels the scheduled hide. The Runnable belongs to the activity, so leaving it queued would hold on to a closed viewer for up to two seconds for no benefit. If the activity is only paused, nothing is lost, because the next onResume schedules a new fade. The markActive call after it is untouched.

With fewer than two images a counter says nothing useful, so no view is created and pageCounter stays null. The helpers and onPause all check for that, which also covers an activity whose onCreate leaves before the counter is set up, as onResume runs then as well. An adapter with one image therefore gives the same screen as today, and an empty one doesn't produce an odd "1 / 0".

A start index beyond the last page deserves a thought. The initial text comes from currentIndex, so a start index of 9 with four images would briefly make it "10 / 4". ViewPager clamps the item it actually shows and reports its position when it first lays out, and that differs from currentIndex, so the text corrects itself along with the field. I don't add a second clamp here, because the counter should mirror the field and not hide a disagreement. After a rotation the pager probably restores its own page, and the counter then follows by the same route. CommunityFeedFragment and CommunityFragment both open this screen through a plain Intent, and nothing about what they pass has to change.

A test should launch with four images and index 1 and expect "2 / 4", then feed onPageScrolled index 2 and expect "3 / 4" with currentIndex equal to 2. It should check that a repeated callback for the same index leaves the text alone, that a dragging state puts alpha back to 1 after a fade, and that idle followed by the delay takes it to 0. A launch with one image should leave pageCounter null and get through pause and resume without failing. A manual swipe that starts directly on the counter is worth doing too, since the pass-through of touches is the part most easily broken later.

@@ -3,15 +3,21 @@
  * from an ItemData extra, using its media or, when that is null, the image URLs of its poll
  * options; without ItemData it uses an ItemDetails extra. It then starts the pager at the index
  * extra. Scroll callbacks keep currentIndex on the visible page, and the share and save listeners
- * fetch that page's fragment through the adapter to get its bitmap.
+ * fetch that page's fragment through the adapter to get its bitmap. With two or more images a
+ * counter such as "2 / 5" names that page; it shows on resume and while paging, then fades out.
  */
 package com.zenrelix.community;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,9 +47,41 @@
     ImagePagerAdapter pagerAdapter;
 
     /**
-     * Page that share and save act on; updated from onPageScrolled.
+     * Page that share and save act on and that the page counter names; updated from
+     * onPageScrolled.
      */
     int currentIndex = 0;
+
+    /**
+     * How long the page counter stays up once paging has stopped, in milliseconds.
+     */
+    private static final int COUNTER_VISIBLE_MS = 2000;
+
+    /**
+     * Length of the page counter's fade-out, in milliseconds.
+     */
+    private static final int COUNTER_FADE_MS = 250;
+
+    /**
+     * Translucent black, so the white counter text is readable over any image.
+     */
+    private static final int COUNTER_BACKGROUND = Color.argb(160, 0, 0, 0);
+
+    /**
+     * Overlay with the current position and the number of images; stays null when there are fewer
+     * than two images to page through.
+     */
+    TextView pageCounter;
+
+    /**
+     * Fades the counter out; only posted while pageCounter is set.
+     */
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     /**
      * Adds only poll options with a non-empty image URL and creates the list on the first one, so
@@ -107,11 +145,17 @@
 
         ImageButton shareButton = findViewById(ResourceIds.shareButton);
         shareButton.setOnClickListener(shareClickListener);
+
+        addPageCounter();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume schedules the fade again, so nothing has to stay queued meanwhile.
+        if (pageCounter != null) {
+            pageCounter.removeCallbacks(hideCounter);
+        }
         if (AppPrefs.getInstance().getCurrentUser() != null) {
             AppPrefs.getInstance().getCurrentUser().markActive();
         }
@@ -121,6 +165,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Opening the viewer causes no drag, so the counter is shown from here as well.
+        showPageCounter();
+        hidePageCounterLater();
         if (AppPrefs.getInstance().getCurrentUser() != null) {
             AppPrefs.getInstance().getCurrentUser().showLockIfNeeded(this);
         }
@@ -132,7 +179,11 @@
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        currentIndex = i;
+        // Called for every step of a drag; the counter text only changes with the page.
+        if (currentIndex != i) {
+            currentIndex = i;
+            updatePageCounter();
+        }
     }
 
     @Override
@@ -140,9 +191,75 @@
 
     }
 
+    /**
+     * Keeps the page counter up while the pager is dragged or settling and lets it fade once idle.
+     */
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            hidePageCounterLater();
+        } else {
+            showPageCounter();
+        }
+    }
+
+    /**
+     * Lays the counter over the bottom centre of the screen. It is not clickable, so touches on it
+     * still reach the pager. Does nothing when there are fewer than two images.
+     */
+    private void addPageCounter() {
+        if (pagerAdapter.getCount() < 2) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(14 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageCounter.setBackground(background);
+        updatePageCounter();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(pageCounter, params);
+    }
+
+    /**
+     * Writes the one-based position of currentIndex and the number of pages into the counter.
+     */
+    private void updatePageCounter() {
+        if (pageCounter != null) {
+            pageCounter.setText((currentIndex + 1) + " / " + pagerAdapter.getCount());
+        }
+    }
+
+    /**
+     * Brings the counter to full opacity, dropping any scheduled or running fade.
+     */
+    private void showPageCounter() {
+        if (pageCounter != null) {
+            pageCounter.removeCallbacks(hideCounter);
+            pageCounter.animate().cancel();
+            pageCounter.setAlpha(1f);
+        }
+    }
+
+    private void hidePageCounterLater() {
+        if (pageCounter != null) {
+            pageCounter.removeCallbacks(hideCounter);
+            pageCounter.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
+        }
     }
 
     /**
